The completed revoke task list forgets what the user was looking at whenever the screen is recreated, for example on rotation or when the system restarts the app from the background. The month jumps back to the current date, the machine model goes back to all models while the type label also resets, and the list scrolls back to the top. It then reloads data the user did not ask for. The screen should come back showing the same month, model, label and scroll position. The export menu item should also still match whether rows are loaded.

The filters on this screen live only in instance fields. `monthStr` is initialised from `DateUtils.formatDate(calendar.getTime())` when the object is built, `machineModel` starts at "-1", and `calendar` is a fresh `Calendar.getInstance()`. The date picker callback and the type dialog callback overwrite these fields and call `loadData()`, which sends `empId`, `taskStatus`, `machineModel` and `monthStr` as they stand. Nothing writes them to a `Bundle`. On recreation the new instance gets field defaults again, and `onCreate` fires `loadData()` with the current month and model "-1".

The visible result is worse than a reset, because it is silent. Suppose the user picks an earlier month and a specific model from the dialog, then rotates the device. The date label reads `monthStr` again, so it shows today's month. `taskTypeText` is only ever set inside the dialog callback, so it falls back to whatever the layout says. The request goes out for the current month and all models. The export path uses the same two fields, so a later export would also send the defaults, not what the user picked before rotating.

The search text is in better shape. The EditText probably keeps its own text across recreation, since it has an id. `handleNetSuccess` already reapplies the trimmed keyword through `searchBox.filter` when a list reply arrives, so the filter itself survives. Scroll position does not. The list starts empty apart from the footer, and the rows arrive asynchronously. Whatever state RecyclerView restores by itself is probably used up on the first layout pass, before the rows exist. After rotation the user is back at the top.

There is also a menu problem tied to the same lifecycle. The list branch of `handleNetSuccess` calls `optionsMenu.getItem(0).setVisible(...)` directly on a `Menu` reference captured in `onCreateOptionsMenu`. That assumes the menu already exists when the first reply arrives. The assumption is weakest on a recreated screen, where `onCreate` fires the request immediately. It also means the item's visibility is whatever the menu resource says after a rebuild, not what the data says.

I want four things to survive recreation: the month string, the calendar time, the model code and its display name. I keep the name in a new `machineModelName` field that the dialog callback sets next to `machineModel`. Without the name I could restore the code but not the label, and the screen would query one model while naming another. I save the calendar separately as milliseconds because the picker opens at `calendar`. If I restored only `monthStr`, the picker would open at today while the label shows another month.

Restoring happens in a small method called from `onCreate` after the requester is created and before `initViews()`. `initViews` reads `monthStr` for the date label, so the restored value has to be in place first. I also make `initViews` set `taskTypeText` from `machineModelName` when it is not empty, so the layout default stays on a fresh start. `loadData()` in `onCreate` then naturally sends the restored filters, and no second request is needed.

I considered also saving the cached `vmTypeList` so the dialog opens without a request after rotation. `VmTypeBody` is defined elsewhere, and I do not know whether it is parcelable. Rebuilding it would rely on constructors I cannot confirm. The existing tap handler already requests the list when the cache is null, so losing the cache only costs one request. I leave it alone.

I also considered saving the rows themselves to skip the reload. That would need `LayRevokeVmBodyOfNew` to be parcelable, and it could hold a large list in the saved state. Reloading with the right filters is cheap, and it is what `onCreate` already does, so I keep it.

For scroll position, I save the layout manager's own state under a key. On restore I keep it as `pendingListState` and apply it once in the list branch of `handleNetSuccess`, right after `adapter.updateItems(...)`, when the rows it refers to exist again. Then I clear it, so later reloads from the picker or the dialog behave as they do today. If the activity is recreated again before the first reply, `onSaveInstanceState` saves the still-pending state instead of the layout manager's empty one. That keeps a second rotation from losing the position. If the reply fails, `handleNetError` only shows a snackbar, and the pending state waits for the next successful reply. This needs `android.os.Parcelable` imported.

For the menu, I replace the direct call with a `hasRows` field and `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` applies `hasRows` to `menu.getItem(0)`. `hasRows` is a nullable Boolean. Before the first reply it is null, and the item keeps its resource visibility, as it does today before data arrives. After the reply it follows the row count. A reply with 0 rows hides the item, a reply with 5 rows shows it, and a null body still counts as 0 rows. The `optionsMenu` field and its assignment then have no purpose, and their comment would be false, so they go. The comment on the null-body case stays true.

For an example, say the user picks a month from the picker, so `monthStr` is that picker's `dateStr`. They pick a model whose code is "M1" and whose name is shown in the label, then rotate. Today the new instance sends the current month with "-1", and the label shows the layout default. With the change, `onSaveInstanceState` stores the picked month string, the calendar millis, "M1" and the name. The new instance restores them before `initViews`, shows them in both labels and sends the same query. A fresh launch from the lay revoke screen goes through `startActivityOfClass` with no saved state. There `restoreFilterState` returns early, and every default is as it was.

Edge cases: a saved month that is empty, or a model code that is empty, is ignored in favour of the defaults, so a broken bundle cannot send a blank filter. The model name is restored only together with a code, so the label and the query never disagree. The picker's `dateStr` may be formatted differently from `DateUtils.formatDate`. I store the string exactly as it was in use, so the label and the query stay the same as before rotation. The save keys are local to this screen and touch no server format.

A test should recreate the activity after choosing a month and a model. It should check that the first request after recreation carries the chosen month and model code, that both labels show the chosen values, and that the picker opens at the chosen date. A second test should check that the export item is hidden after an empty reply and shown after a non-empty one, including when the reply arrives right after recreation. A third should scroll down, rotate and check that the position comes back once the reply lands, and that a later reload from the picker does not jump back to that position.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,17 +63,24 @@
     private RecyclerView recyclerView;
     /**
      * Holds the selected date. It is the picker's starting value and is updated when the user
-     * picks a new one.
+     * picks a new one. After a recreation it is restored from the saved state.
      */
     private Calendar calendar = Calendar.getInstance();
 
     /**
      * Model code sent with every list and export request until a type is chosen in the dialog.
+     * After a recreation it is restored from the saved state.
      */
     private String machineModel = "-1";
     /**
-     * Set once when the activity is built, so the first load uses the current date formatted by
-     * DateUtils.formatDate. After that it is replaced by the picker's dateStr.
+     * Display name of the chosen model, kept so the type label can be restored together with
+     * machineModel after a recreation. Null while the default model is in use.
+     */
+    private String machineModelName;
+    /**
+     * Set once when the activity is built, so a fresh start uses the current date formatted by
+     * DateUtils.formatDate. After a recreation it is replaced by the saved value, and after that
+     * by the picker's dateStr.
      */
     private String monthStr = DateUtils.formatDate(calendar.getTime());
     /**
@@ -91,7 +99,22 @@
     private List<LayRevokeVmBodyOfNew> revokeVmList = new ArrayList<>();
     private EditText edtSearch;
     private SearchBox searchBox;
-    private Menu optionsMenu;
+    /**
+     * Whether the last list reply had rows. Null until the first reply arrives, so the first menu
+     * item keeps its visibility from the menu resource until then.
+     */
+    private Boolean hasRows;
+    /**
+     * Scroll state saved before a recreation. It is applied once, after the next list reply has
+     * refilled the adapter, and then cleared.
+     */
+    private Parcelable pendingListState;
+
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_MACHINE_MODEL = "state_machine_model";
+    private static final String STATE_MACHINE_MODEL_NAME = "state_machine_model_name";
+    private static final String STATE_LIST_POSITION = "state_list_position";
     /**
      * These two codes are used only by exportRevoke. The list query sends taskStatus instead.
      */
@@ -110,6 +133,10 @@
         AppLog.logDebug("wanli", "WaitRevokeVmMgerActivity monthStr:" + monthStr);
 
         dateText.setText(monthStr);
+        // Only a restored model has a name; on a fresh start the label keeps its layout text.
+        if (!TextUtils.isEmpty(machineModelName)) {
+            taskTypeText.setText(machineModelName);
+        }
 
         dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,7 +231,7 @@
 
     /**
      * Wraps a VmTypeDialog in a UboxDialogFragment. Picking a type closes the dialog, stores its
-     * machine_modal code for the queries, shows its name and reloads.
+     * machine_modal code for the queries, stores and shows its name and reloads.
      */
     private void showVmTypeDialog(List<VmTypeBody> list) {
         final UboxDialogFragment dialog = new UboxDialogFragment();
@@ -215,7 +242,8 @@
             public void onVmTypeSelected(VmTypeBody body) {
                 dialog.dismiss();
                 machineModel = body.getMachine_modal();
-                taskTypeText.setText(body.getMachine_modal_name());
+                machineModelName = body.getMachine_modal_name();
+                taskTypeText.setText(machineModelName);
                 loadData();
             }
         });
@@ -243,14 +271,24 @@
                 body = new ArrayList<>();
             }
             // The first menu item is shown only when the reply has rows. For example, 0 rows hides
-            // it and 5 rows shows it.
-            optionsMenu.getItem(0).setVisible(body.size() > 0 ? true : false);
+            // it and 5 rows shows it. onPrepareOptionsMenu applies this whenever the menu exists.
+            hasRows = body.size() > 0;
+            invalidateOptionsMenu();
             revokeVmList.clear();
             revokeVmList.addAll(body);
             // Reapplies the current search text so that reloading does not drop the active filter.
             // With the keyword "abc", only the rows that filter returns are shown.
             String keyword = edtSearch.getText().toString().trim();
             adapter.updateItems(TextUtils.isEmpty(keyword) ? revokeVmList : searchBox.filter(keyword, revokeVmList));
+            // After a recreation the saved scroll position is applied once, now that the rows it
+            // refers to exist again. Later reloads keep their normal behaviour.
+            if (pendingListState != null) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                }
+                pendingListState = null;
+            }
         } else if (requestBean.getUrl().contains("/cli/deploy_revoke_vm/export_revoke")) {
             ExportDeployModel model = GsonUtils.fromJson(response, ExportDeployModel.class);
             // Shows the export result as a snackbar built from the email address in the reply.
@@ -273,6 +311,8 @@
         enableHomeUp();
         // Created before initViews, whose click listeners call presenter.
         presenter = new VmRequester(this, netCallback);
+        // Must come before initViews, which shows monthStr and the model name in the labels.
+        restoreFilterState(savedInstanceState);
         initViews();
         progressShowing = true;
         // The account must be read before loadData, which sends it as empId.
@@ -280,12 +320,64 @@
         loadData();
     }
 
+    /**
+     * Brings back the month, model and scroll position from before a recreation, so a rotation or
+     * a process restart does not silently reset the list to the current month and all models.
+     * Does nothing on a fresh start, where the field defaults stay in place.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMonth = savedInstanceState.getString(STATE_MONTH);
+        if (!TextUtils.isEmpty(savedMonth)) {
+            monthStr = savedMonth;
+            if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+            }
+        }
+        // The name is only taken together with a code, so the label never names another model
+        // than the one being queried.
+        String savedModel = savedInstanceState.getString(STATE_MACHINE_MODEL);
+        if (!TextUtils.isEmpty(savedModel)) {
+            machineModel = savedModel;
+            machineModelName = savedInstanceState.getString(STATE_MACHINE_MODEL_NAME);
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, monthStr);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_MACHINE_MODEL, machineModel);
+        outState.putString(STATE_MACHINE_MODEL_NAME, machineModelName);
+        // A position still waiting for its reply is saved as it is, so a second recreation before
+        // the data arrives does not replace it with the empty list's position.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_statistics_upload, menu);
-        // Kept so that handleNetSuccess can toggle the first item once data arrives.
-        optionsMenu = menu;
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Before the first list reply the first item keeps the visibility from the menu resource.
+        if (hasRows != null && menu.size() > 0) {
+            menu.getItem(0).setVisible(hasRows);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
